In preview, views that are reused for another question can keep showing the previous one's result. An answer icon stays up when its option is missing or has an unknown result. The user answer text keeps its old wording when there is no answer, and its old right/wrong color when either answer is missing. This misleads people reviewing their work.

In preview, an option with nothing to report should show no icon. A missing user answer should show empty text. The verdict color should belong only to the answer being shown, leaving the view's own text color alone. Icons outside preview stay untouched.

Both adapters have the same weakness: for some inputs they write nothing, so the view shows whatever the last call left there. On a freshly inflated view that does no harm, because the layout's defaults are still in place. On a view that has already displayed another question, the leftover is that question's result. These views probably sit in recycled rows or in a page that is rebound as the user moves along, and that is exactly where a leftover looks like real data.

In setAnswer the silence comes from two places. The guard returns when previewModel is false or questionOption is null, and the when on userResult has no branch for values other than 0, 1 and 2. Take an ImageView that has just shown ic_option_wrong for an option with userResult 2. If it is next bound in preview to null, or to an option whose userResult is 3, it currently stays visible with the wrong mark. Afterwards both cases set the visibility to GONE.

The two halves of that guard deserve different treatment, so I split them. A null option in preview means there is nothing to report, and hiding the icon is the honest answer. previewModel being false means something else: this adapter is not responsible for the icon at that moment, and other code probably drives it while a question is being answered. Hiding it there could wipe an icon somebody else has just set, so that path keeps returning without touching the view.

For unknown results, an else branch is the natural fit, since the when already decides everything by userResult. I considered hiding the view once up front and letting the branches show it again, but that toggles visibility on every bind, even when the icon does not change. Explicit handling of the two empty cases leaves the existing branches as they are. Clearing the drawable as well is unnecessary: a GONE view draws nothing, and the branch for result 2, like any path that shows the view, sets its image again.

setTvUserAnswer has two leftovers, the text and the color. The text is assigned only when userAnswer is non-null, and setTextColor runs only when both answers are non-null. Suppose a view has shown "B" against a right answer of "C", so its text color is color_wrong. Binding null and "A" next leaves a red "B" on screen, an answer to a different question. Binding "D" and null shows "D", still red, although nothing has been judged. With the new behavior the first case gives empty text and the second gives "D" in the view's own color.

The color is the harder part, because setTextColor overwrites the value that came from the layout and the adapter has no record of it. Resetting to color_text_normal would be a guess that might not match the layout. Remembering the original color per view would mean extra state with its own lifetime. Putting the verdict on the text as a ForegroundColorSpan avoids both: the view's own color is never altered, and assigning plain text brings it back automatically. "A" against "A" still appears in color_theme and "B" against "C" in color_wrong, and the comparison remains exact, case-sensitive equality.

That choice has side effects worth knowing. Code that reads the TextView's current text color to learn the verdict would no longer find it there; I doubt anything does, but it should be checked. Any placeholder a layout puts in android:text is now cleared by a null userAnswer, whereas today it survives on a fresh view. A hint would still appear over empty text, so that is the better home for such wording. An empty, non-null userAnswer still goes through the comparison; the span then covers zero characters, and I use SPAN_INCLUSIVE_EXCLUSIVE, which permits a zero-length range.

The comments have to move with the behavior, since they currently promise that a null userAnswer keeps the text and that an out-of-range userResult leaves the view unchanged. I put the icon rules in a doc comment above setAnswer, in the style of a contract, and keep the reason for the span next to the code that relies on it. The function signatures and binding attribute names stay the same, so layouts need no changes.

Tests should reuse one view across calls, because a fresh view hides the whole problem. For the icon: bind result 2, then null, then result 3 in preview, expecting GONE after each of the last two; then show an icon and bind with previewModel false, expecting no change. For the text: bind "B" with "C", then null with "A", then "D" with null, and check the text, the absence of a color span on the last two, and that the view's own text color never moves.

@@ -1,5 +1,8 @@
 package com.velnerel.accountants.databinding
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +40,21 @@
     view.setTextColor(textColor)
 }
 
+/**
+ * In preview the icon always reflects the bound option, so a reused view never shows the result
+ * of an earlier one. A userResult of 0 shows the image only for the right option, and an option
+ * with nothing to report hides the view.
+ */
 @BindingAdapter("setAnswer", "setAnswerPreviewModel")
 fun setAnswer(imageView: ImageView, questionOption: QuestionOption?, previewModel: Boolean) {
-    // When previewModel is false (or no item is bound yet) the view keeps whatever visibility and
-    // image it had.
-    if (!previewModel || questionOption == null) return
-    // A userResult outside 0 to 2 also leaves the view unchanged. A result of 0 shows the image
-    // only for the right option.
+    // When previewModel is false the icon is not managed here, so the view keeps whatever
+    // visibility and image it had.
+    if (!previewModel) return
+    // No item is bound (yet): hide what a previous item may have left behind.
+    if (questionOption == null) {
+        imageView.visibility = View.GONE
+        return
+    }
     when (questionOption.userResult) {
         0 -> {
             if (questionOption.isRight) {
@@ -63,17 +74,30 @@
             imageView.visibility = View.VISIBLE;
             imageView.setImageResource(R.drawable.ic_option_wrong)
         }
+
+        // An unknown result has no icon of its own.
+        else -> {
+            imageView.visibility = View.GONE
+        }
     }
 }
 
 @BindingAdapter("setTvUserAnswer", "setTvRightAnswer")
 fun setTvUserAnswer(textView: TextView, userAnswer: String?, rightAnswer: String?) {
-    // A null userAnswer keeps the current text. The color changes only when both answers are
-    // non-null, and the match is exact, case-sensitive string equality.
-    userAnswer?.let { textView.text = userAnswer }
-    if (userAnswer != null && rightAnswer != null) {
-        val color =
-            textView.resources.getColor(if (userAnswer == rightAnswer) R.color.color_theme else R.color.color_wrong)
-        textView.setTextColor(color)
+    // Without both answers there is no verdict: the text is shown in the view's own color, and a
+    // null userAnswer clears it.
+    if (userAnswer == null || rightAnswer == null) {
+        textView.text = userAnswer
+        return
     }
+    // The match is exact, case-sensitive string equality.
+    val color =
+        textView.resources.getColor(if (userAnswer == rightAnswer) R.color.color_theme else R.color.color_wrong)
+    // The verdict color is a span on the text, not the view's text color, so it goes away together
+    // with the answer it belongs to.
+    val verdictText = SpannableString(userAnswer)
+    verdictText.setSpan(
+        ForegroundColorSpan(color), 0, verdictText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    textView.text = verdictText
 }
